The section order test inserts just one unpaid order and checks only the title on the pay-again screen. A wrong amount, or a mix-up between two sections of the same course, would go unnoticed. Cover both, so a user never gets the wrong section's payment.

The section test adds a single row to the orders table, opens the list, taps the row ending in 第2节 and checks that PayAgainActivity shows that same text in tv_title. Nothing reads tv_price there, so a section order that opens with the right name and a wrong amount passes. And because the test inserts only one section of the course, it never has to tell two sections of that course apart.

I want a second unpaid order for the same course, with entry 14-1, its own id and its own price. Sharing the course is the point: the two titles differ only in the section number, so a screen that matches on the course alone, or keeps the previously opened order, is caught. A section from a different course would be a weaker check. I keep both orders in the existing test, because opening one after the other from the same list is what exposes stale data; two separate tests with one order each would not.

Suppose the pay-again screen always showed the 14-2 order. Under the present lines the test still passes, since 第2节 is the only title it asks for. Under the new lines the second visit expects 第1节 and ¥199.00, so 第2节 with ¥249.00 fails. Likewise, a first visit with the correct title but an amount of ¥0.00 passes today and fails once the price is compared with ¥249.00.

The new row has to go in before the list opens, for the same reason the existing comment gives for the first one. After going back I tap the other order directly, which relies on the list staying on the unpaid tab; that is probably so, but a run has to confirm it, as well as that section 1 of course 14 resolves to a title the way section 2 does. The header comment speaks of one order and only a title, so it needs to describe both orders and their prices.

@@ -2,8 +2,8 @@
  * Opens the order list as user 1001, carrying a token that matches the one on the backend's user
  * record, and follows orders to where they lead. A paid course order opens the course detail ready
  * to study, and an unpaid one opens the pay-again screen with its price. A second test inserts its
- * own unpaid order whose kids entry names a single section. It then expects that section's course
- * and number as the title.
+ * own unpaid orders, whose kids entries each name a single section of one course. It then expects
+ * each section's course and number as the title, and its own price.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -102,10 +102,28 @@
         // The row is added before the screen opens, so the first fetch of the unpaid tab already
         // includes it.
         backend.table("orders").add(order);
+        // Another section of the same course waits beside it, with a price of its own.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", "90010");
+        other.addProperty("uid", 1001);
+        JsonArray otherKids = new JsonArray();
+        otherKids.add("14-1");
+        other.add("kids", otherKids);
+        other.addProperty("price", "199.00");
+        other.addProperty("status", "unpaid");
+        other.addProperty("ctime", "1767484900");
+        backend.table("orders").add(other);
         phone.open(MyOrderActivity.class, new Intent());
         phone.step("tap \"待支付\"");
         phone.step("tap \"管理类联考写作高分技巧 第2节\"");
         assertTrue(phone.current() instanceof PayAgainActivity);
         assertEquals("管理类联考写作高分技巧 第2节", ((TextView) phone.findId("tv_title")).getText().toString());
+        assertEquals("¥249.00", ((TextView) phone.findId("tv_price")).getText().toString());
+        // The other section must open as itself, with nothing left over from the first visit.
+        phone.step("back");
+        phone.step("tap \"管理类联考写作高分技巧 第1节\"");
+        assertTrue(phone.current() instanceof PayAgainActivity);
+        assertEquals("管理类联考写作高分技巧 第1节", ((TextView) phone.findId("tv_title")).getText().toString());
+        assertEquals("¥199.00", ((TextView) phone.findId("tv_price")).getText().toString());
     }
 }
